Tapping the companion after a mini-game ends can get a line meant for play. A drawn gomoku game (winner "draw") gets the late-game lines about the current move. The drawing games answer the "roundResult" and "gameResult" phases with "let's keep playing" lines. Taps should get fitting lines in these three states, so that the companion seems aware of the outcome. Taps during play must stay unchanged.

`tapCandidates` selects its lines by comparing plain strings and a move count. In gomoku, no branch recognises a draw, so a drawn game falls through to `moveCount >= 12`. A board that fills up without a winner has far more than 12 moves, so the companion asks whether the tap is a request to praise this move, although no move is left to discuss. The drawing games have a similar gap. After the guessing lines comes only the `else` set, which says that the companion is watching, is serious about this round and wants to carry on. A finished round or game gets that set too.

The smallest fitting solution is to add branches in the same `when` blocks, each with its own three lines. I could instead lower the priority of the move-count check or reword the `else` lines until they suit every state, but both would change what players see during play. For gomoku the new branch has to stand before `moveCount >= 12`, because a drawn game also satisfies that condition. For the drawing games the new branches only have to precede `else`.

I keep "roundResult" and "gameResult" apart for the drawing games. After a whole game, an invitation to play another one makes sense, while after a single round it would be premature. The last round probably also shows its result before the game ends, so the round lines must not promise another round. Neither set should say who drew or who guessed right, because the branch tests only the phase.

Two calls show the effect. With gomoku, `winner` "draw" and `moveCount` 225, the first candidate today is "你碰我一下，是想让我夸这步棋吗？"; afterwards it is "平局还碰我，是不是有点不甘心？". With a drawing game and `phase` "gameResult", the first candidate today is "我在看呢，我们一起把这回合玩好～"; afterwards it is "这局画完啦，再来一局吗？". A null or unknown phase in a drawing game still reaches the same `else` lines, and a gomoku game without a winner still reaches the same move-count check. The draw branch does not look at `moveCount`, so a caller that leaves the count out gets the draw lines as well.

The KDoc promises exactly three lines per branch, so every new set has three. I also want the KDoc to list the strings that mark a finished game, because a misspelt value silently gets in-play lines. It still has to be checked that the callers pass exactly these strings for draws and drawing results. `AndroidGameBridge` calls `progressMessage`, which this work does not touch. Tests should pin the three new sets, a draw with a move count above 12, a gomoku game with 12 moves and no winner, and the drawing fallback for a null phase.

@@ -11,6 +11,10 @@
     /**
      * Every branch returns exactly three lines, so the list is never empty. An unknown gameId gets
      * the same generic set as the emoji-guess fallback.
+     *
+     * A finished game is recognised by these strings alone: [winner] "user", "oki" or "draw" for
+     * gomoku, and [phase] "roundResult" or "gameResult" for emoji-guess and the drawing games. Any
+     * other value gets the lines for a game still in play.
      */
     fun tapCandidates(
         gameId: String,
@@ -50,6 +54,13 @@
                 "这局我先拿下，下一局继续较量。",
                 "不服的话，我们马上再来一盘～",
             )
+            // A drawn game has a full board, so it must be caught before the move-count check.
+            // Otherwise it would get the late-game lines, which assume there are moves to come.
+            winner == "draw" -> listOf(
+                "平局还碰我，是不是有点不甘心？",
+                "这盘谁也没让谁，我们算打平～",
+                "和棋也很难得，下一盘再分胜负。",
+            )
             // The threshold is inclusive: 12 moves gives these lines, and 11 gives the default
             // set.
             moveCount >= 12 -> listOf(
@@ -78,6 +89,19 @@
                 "碰我也不能套出答案哦～",
                 "大胆猜，我保证不在旁边偷笑。",
                 "再看一眼线条，你可能已经很接近了。",
+            )
+            // The result lines do not say who drew or who guessed right, because only the phase is
+            // tested here. The round lines also promise no further round, since this may have been
+            // the last one.
+            phase == "roundResult" -> listOf(
+                "这回合揭晓啦，我还在回味呢～",
+                "碰我一下，是想聊聊刚才那幅画吗？",
+                "猜没猜中都好玩，这一回合我记住了。",
+            )
+            phase == "gameResult" -> listOf(
+                "这局画完啦，再来一局吗？",
+                "这局的画我都记着呢，你最喜欢哪一幅？",
+                "还碰我呀，是不是没画过瘾？",
             )
             else -> listOf(
                 "我在看呢，我们一起把这回合玩好～",
